Every value in the circle/thread/post row is held as text, including counts, the digest flag and image sizes. Each screen that wants a number has to parse it itself. That is easy to get wrong: a missing value, blank text or stray spaces throw on parse, and a zero or missing height breaks an aspect-ratio calculation. The row should answer these questions itself. It should give the thread, member, reply and click counts as numbers, whether a thread is marked digest, and the picture's width, height and aspect ratio. Missing or malformed values should fall back safely. The existing text getters must keep working exactly as today.

The model is a plain Serializable bean with twenty-one String fields and matching getters and setters. The class comment states the consequence directly: counts, sizes, flags and times are all text, so every caller parses a value before doing arithmetic or comparing it. The field comments repeat this for the digest flag and for width and height. The width and height comment even spells out the 800 by 600 example. The bean itself offers nothing for any of these conversions, so each screen has to solve them again.

That is where the weakness lies. The rows are filled by hand from reply maps, and the only thing known about their values is that they are whatever text the map held. A field that was never set is null. A key that is missing from a reply gives null. A server that sends an empty string or a padded number gives text that Integer.parseInt rejects. So a caller that writes Integer.parseInt(model.getReplies()) throws NumberFormatException for null, for "", for " 12 " and for anything too large for an int.

For the picture size it gets worse. A caller that divides the parsed width by the parsed height in int arithmetic gets 800 / 600 = 1, not 1.33. A caller that divides in float with a height of "0" gets Infinity, and a layout that multiplies by that ratio misbehaves. None of this is handled anywhere in the bean. Every screen that sizes an attachment or sorts threads by activity would have to repeat the same defensive parsing.

What I want is for the bean to expose typed views of its own text fields while leaving the text fields untouched. For circles that means getThreadCount and getJoinsCount. For threads it means getRepliesCount, getClickRateCount and a boolean for the digest flag. For post images it means getWidthValue, getHeightValue, hasImageSize and getAspectRatio. All of the numeric ones go through one private static helper, parseNumber. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt refuses. Otherwise it returns the parsed int of the trimmed text.

I place each accessor after the setter of the field it reads, so a reader finds the typed view next to the raw one. The helper goes after the size accessors, ahead of the shareId and description accessors.

The obvious alternative the code suggests is changing the fields themselves to int and boolean. I rule that out. The setters are fed straight from mapInfo.get(...), which yields text. The adapters pass getThread(), getJoins(), getReplies(), getClickRate() and getDateline() straight to TextView.setText. If those getters returned int, the calls would still compile but would resolve to the setText(int) overload, which treats the number as a string resource id. A screen showing "12 threads" would then try to load resource 12 and fail at run time. The getters also have to keep returning exactly the same String they do today, nulls included, because FavoritesThreadAdapter tests "1".equals(circleModel.getDigest()) and other code puts getTid(), getFid() and getPid() into Intents and maps. Keeping the text fields and adding parsed views beside them is the only shape that leaves every existing caller unaffected.

For the digest flag I deliberately avoid the name isDigest. With a String getDigest already present, an isDigest returning boolean would describe the same property name "digest" with two different types. A bean introspector or reflective JSON mapper might then pick one unpredictably. Nothing probably introspects this class today, but there is no reason to create the ambiguity, so the method is isMarkedDigest. It is exactly "1".equals(digest). That matches the comparison the field comment recommends and the one the favourites adapter already performs, so both paths agree on every input, including null, which gives false.

For the counts, the fallback for unusable text is 0. That is the natural reading of "no replies recorded" and matches what a list would want to display or sort by. I do not clamp negative numbers. Text like "-3" parses to -3, which keeps the accessor an honest reading of the field rather than a hidden correction. Overflow, such as "99999999999", falls into the NumberFormatException branch and yields 0, like any other malformed value. Trimming matters: " 12 " gives 12 under the new accessor, while a bare Integer.parseInt on the field throws today.

The size accessors reuse the same helper. getAspectRatio then refuses to divide unless both sides are positive, returning 0f otherwise. A caller can therefore test hasImageSize, or simply check the ratio for a positive value, before laying out an image. With width "800" and height "600", getWidthValue is 800, getHeightValue is 600, hasImageSize is true and getAspectRatio is (float) 800 / 600, about 1.3333334. That rounds to the 1.33 the comment quotes. The cast happens before the division, so the int-division trap that turns this into 1 cannot occur. With width "800" and height "0", or height null, hasImageSize is false and getAspectRatio is 0f rather than Infinity or an exception. With width "-5" the same guard applies.

Two comments become false or incomplete as a result, so I mend them. The class comment currently says callers parse values before arithmetic. It should instead say that the plain getters return the text unchanged and that typed accessors beside them parse it with a fallback to zero or false. The width and height field comment says the values "must be parsed before computing an aspect ratio". It should point at getAspectRatio, keep the 800 by 600 example, and state the 0 fallback. The digest field comment stays accurate as written, because the "1".equals(digest) test it describes is exactly what the new boolean does, and it remains a correct way for callers to test the raw field.

Serialization deserves a thought because the class comment mentions passing a whole row in an Intent extra. The change adds only methods and a static helper, no instance fields, so the serialized content of a row is unchanged. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That matters only for rows serialized by one build and read by another. Intent extras are written and read by the same running app, and nothing probably stores these rows on disk, so I leave the serialization contract as it is rather than pin a version id as an unrelated side change.

Nothing else has to change. No existing member is renamed or altered, the dateline and other text-only fields keep their behaviour, and every line that sets or reads these fields today compiles to the same calls. Screens can adopt the typed accessors at their own pace.

A test should pin down a few things. parseNumber should give 0 for null, "", "   ", "abc" and "99999999999", and should parse "12" and " 12 " to 12. isMarkedDigest should be true only for "1", and false for null, "0" and " 1". getAspectRatio should give a value within a small tolerance of 1.3333 for "800"/"600". It should give exactly 0f when either side is null, "0" or negative, with hasImageSize agreeing in each case. A final check should set every field and confirm the String getters still return the identical objects that were set.

@@ -1,8 +1,10 @@
 /*
  * One bean type serves three kinds of row: a circle, a thread and a post. Each kind uses only its
  * own subset of fields and leaves the rest null. Every field is a String, including counts, sizes,
- * flags and times, so callers parse a value before any arithmetic or comparison. Because the class
- * is Serializable, a whole row can be passed in an Intent extra.
+ * flags and times, and the plain getters hand back that text unchanged. For arithmetic or comparison,
+ * the typed accessors next to each getter parse the text once, in one place, and fall back to zero
+ * or false when a value is missing or is not a number. Because the class is Serializable, a whole
+ * row can be passed in an Intent extra.
  */
 package cn.com.valnolia.coaldriver.model;
 
@@ -49,8 +51,9 @@
      */
     private String pid; //回复ID
     /**
-     * width and height are text and must be parsed before computing an aspect ratio. For example,
-     * "800" and "600" give 800 / 600 = 1.33.
+     * width and height are text. getAspectRatio() parses both and divides them; for example,
+     * "800" and "600" give 800 / 600 = 1.33. It returns 0 when either side is missing, is not a
+     * number or is not positive.
      */
     private String width; //图片宽
     private String height; //图片高
@@ -109,6 +112,21 @@
         this.joins = joins;
     }
 
+    /**
+     * Number of threads in a circle, parsed from thread. Returns 0 when thread is null, blank or
+     * not a whole number.
+     */
+    public int getThreadCount() {
+        return parseNumber(thread);
+    }
+
+    /**
+     * Number of members in a circle, parsed from joins, with the same fallback as getThreadCount().
+     */
+    public int getJoinsCount() {
+        return parseNumber(joins);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -149,6 +167,14 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of replies to a thread, parsed from replies. Returns 0 when replies is null, blank or
+     * not a whole number.
+     */
+    public int getRepliesCount() {
+        return parseNumber(replies);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -173,6 +199,14 @@
         this.digest = digest;
     }
 
+    /**
+     * Whether a thread is marked as digest. This is the same test as "1".equals(getDigest()), so
+     * it is false when digest is null or holds anything other than "1".
+     */
+    public boolean isMarkedDigest() {
+        return "1".equals(digest);
+    }
+
     public String getClickRate() {
         return clickRate;
     }
@@ -181,6 +215,14 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Number of clicks on a thread, parsed from clickRate. Returns 0 when clickRate is null, blank
+     * or not a whole number.
+     */
+    public int getClickRateCount() {
+        return parseNumber(clickRate);
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -213,6 +255,59 @@
         this.height = height;
     }
 
+    /**
+     * Picture width parsed from width, or 0 when width is null, blank or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseNumber(width);
+    }
+
+    /**
+     * Picture height parsed from height, or 0 when height is null, blank or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * True when both width and height parse to positive numbers, so getAspectRatio() is usable.
+     */
+    public boolean hasImageSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height as a float, for example 1.33 for "800" and "600". Returns 0 when
+     * either side is missing, is not a number or is not positive, instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Parses a numeric text field after trimming it. Null, blank and malformed text, including
+     * numbers too large for an int, all give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareId() {
         return shareId;
     }
